The scan-settings test overwrites the acl.default.* system properties and then clears them. Any value they held before the test, such as one from the build, is lost for every later test in the same JVM. The test should leave both properties exactly as it found them, even when an assertion fails.

The test sets `acl.default.scan.package` and `acl.default.action.class` before calling the no-argument `AclTools.getAclClasss()`. Its `finally` then calls `System.clearProperty` on both. Clearing is not the same as undoing. If the run was started with, say, `acl.default.scan.package=com.obnotix`, then after this test the property is gone. Every later test or bean in the same JVM that reads it sees nothing. If it was unset beforehand, clearing happens to be right. Either way the outcome depends on what the property held before, and the test never looks at that.

The fix is to remember the previous values before setting anything and put them back in a `finally`. A small private helper sets the property when the saved value is non-null and clears it when null, since `System.setProperty` rejects null values. The test's own check that a no-argument scan with no settings finds nothing still needs the properties absent. So the explicit clearing moves inside the `try`, just before that assertion, and the restore runs afterwards in the outer `finally`. Nesting a second try/finally only for the clear would also work, but it reads worse and gains nothing. If the first assertions fail, the `finally` still restores the properties, so nothing leaks on failure either.

Compare the two cases under the present code and under the new code. If `acl.default.action.class` was unset beforehand, it is unset afterwards in both versions. If it was `x.Y` beforehand, the present code leaves it unset, while the new code restores `x.Y`. The duplicate-name check with `com.obnotix.acl.dup` passes the package explicitly, so it does not depend on these properties and stays after the block.

No assertion is dropped or loosened. The 3-class count, the ordering with `PLAIN` first and the empty no-argument scan are all still checked. The comment that says the properties are cleared in `finally` becomes false and is rewritten.

@@ -99,6 +99,14 @@
 	private Acl acl(String id) {
 		// Returns null once the grant has been deleted.
 		return inTx(() -> em.find(Acl.class, id));
+	}
+
+	/** 恢复系统属性的原值；原来没有则清除 */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Test
@@ -134,21 +142,25 @@
 
 	@Test
 	void scanReadsItsSettingsAndRejectsARepeatedMethodName() throws Exception {
-		// Properties are read on each call, so they are set only for this block and cleared in
-		// finally.
-		System.setProperty("acl.default.scan.package", WEB);
-		System.setProperty("acl.default.action.class", PLAIN + ",no.such.Clazz");
+		// Properties are read on each call, so they are set only for this block; finally puts back
+		// whatever values they had before the test.
+		String scanPackage = System.getProperty("acl.default.scan.package"),
+				actionClass = System.getProperty("acl.default.action.class");
 		try {
+			System.setProperty("acl.default.scan.package", WEB);
+			System.setProperty("acl.default.action.class", PLAIN + ",no.such.Clazz");
 			List<AclClass> classes = AclTools.getAclClasss();
 			assertEquals(3, classes.size());
 			// The listed PlainController comes first, ahead of the scanned classes.
 			assertEquals(PLAIN, classes.get(0).getFullname());
-		} finally {
 			System.clearProperty("acl.default.scan.package");
 			System.clearProperty("acl.default.action.class");
+			// With the properties cleared, the no-argument scan finds nothing.
+			assertTrue(AclTools.getAclClasss().isEmpty());
+		} finally {
+			restore("acl.default.scan.package", scanPackage);
+			restore("acl.default.action.class", actionClass);
 		}
-		// With the properties cleared, the no-argument scan finds nothing.
-		assertTrue(AclTools.getAclClasss().isEmpty());
 		// The two mapped methods named find make the scan fail with BusinessException.
 		assertThrows(BusinessException.class, () -> AclTools.getAclClasss("com.obnotix.acl.dup"));
 	}
